GenericCallToActionCard copes badly with incomplete or malformed content models. A blank image url still reserves an empty image area, an element with neither image nor text still takes up a row, and a negative image padding value crashes composition. When no header or image is left, the remaining content sits flush against the card's top edge.

The card should show only what can be drawn, place the image according to the header rows that really appear, treat negative padding as zero, and keep a top inset in every such case, including for callers who pass neither items nor image. Empty text strings must keep their row.

GenericCallToActionCard picks its layout from the raw arguments. It asks whether `items` and `footerItems` are null or empty and whether `image` is null, and nothing more. Neither question says whether anything can actually be drawn, because an ImageUIModel can exist with a null or blank `url`, and an ElementUIModel can exist with no image and no text. The models look like content that is filled in elsewhere, probably from a backend, so the card should tolerate such gaps.

The first weakness is the url check. HeaderImage, CentralImage and the icon part of ToTextRow only compare `url` with null. With `items = null` and an image whose `url` is the empty string, HeaderImage passes its check and calls AsyncImage with an empty url inside a box of height CardHeight, which is 136.dp. Unless AsyncImage handles that specially, the user probably sees an empty band above the button. After the change the blank url counts as missing, so no box is reserved.

The second weakness is the contentless element. The comment on ToTextRow admits it: an element with neither image nor text still emits an empty Row, and that Row takes a slot in the spaced arrangement of its parent. With three elements of which the middle one is contentless, the card lays out three rows and two gaps where two rows and one gap are wanted. The result is a double gap that looks like a layout bug.

The same element also misleads the choice of layout. If `items` holds a single contentless element and `image` is valid, `items.isNullOrEmpty()` is false. The card therefore emits a Header with nothing visible in it and draws the picture through CentralImage below. What the user effectively has is a card without header rows, and for that case the code already has a better answer: the image on top through HeaderImage.

The third weakness is an actual crash. All three image sites convert `image.padding.start`, `top`, `end` and `bottom` straight to dp and hand them to `Modifier.padding`. Compose requires padding to be non-negative and throws IllegalArgumentException otherwise. A `top` of -4 therefore takes down the whole composition, and with it the screen that hosts the card, because of a purely decorative value. With the new code that side becomes 0.dp and the other sides keep their values.

I want one definition of what can be drawn, so that the layout decision and the drawing code cannot disagree. A private `loadableUrl` on ImageUIModel returns the url unless it is null or blank, and a private `hasContent` on ElementUIModel is true when there is a loadable image or a non-null text value. The card filters both lists through `hasContent` and keeps `image` only if its `loadableUrl` is non-null. Every later condition uses those filtered values instead of the raw arguments.

The obvious alternative is an early return in ToTextRow for a contentless element. That would remove the empty Row, but the card would still believe it has a header and would still choose CentralImage. It would also leave the Header or Footer call in place for a list where nothing can be drawn. Filtering before the sections are chosen solves both problems at once, so ToTextRow only needs to use the shared url rule for its icon.

For padding I considered rejecting bad models with a clearer message, but a card on a user's screen is the wrong place to fail over a spacing number. Flooring at zero is the mildest correction and keeps the content visible. I put it into one private Modifier extension, `imagePadding`, since the same four-sided block is repeated at all three image sites and a floor written three times would drift. The floor is applied to the Dp value after conversion, so it does not depend on the numeric type the padding model uses. It needs the `coerceAtLeast` import from the Compose unit package.

Dropping unusable content has a consequence that I have to deal with. If there are no header rows and no image, the first thing in the Column is the footer or the button, and the Column itself has no padding today. So the content starts right at the top edge of the card. This already happens now when the image has a null url, and it becomes more common once blank urls are treated the same way. I give the Column a top padding of `Spacing.contentPadding` in exactly that case and 0.dp otherwise.

I put the inset on the Column instead of on the button because the first remaining section may equally be the footer, and one place then covers both. A picture on top must stay edge to edge, so the inset has to be zero whenever a drawable image exists. With header rows the inset is zero too, so the position of the header does not move. A caller who passes only `ctaText` and `onClick` does see a difference, namely the new space above the button, and that is intended.

I deliberately do not treat blank text like a blank url. A blank url can never produce a picture, whereas a Text with an empty string still occupies a line, and someone may be using that as a spacer. `hasContent` therefore only checks that the text value is non-null, which matches the condition under which ToTextRow emits a Text today. An element with text and a blank icon url keeps its text and only loses the reserved icon box.

Well-formed models should look exactly as before when there is something at the top of the card. If every element has text and the image has a proper url, the filters keep everything and the same section functions are called in the same order. Non-negative padding passes through the floor unchanged. The image sizes, the 1.7f aspect ratio and the crop setting are not affected. Filtering runs again on recomposition of the card content, but for the short lists such a card holds I consider that negligible.

Two comments have to follow the behaviour. The one on GenericCallToActionCard says that `items` alone decides where the image goes, which is no longer exact, since the header rows left after filtering decide it. The one on ToTextRow describes the empty Row, which can no longer arise from the card because both lists are filtered first. I reword both so that a reader learns where contentless elements are dropped and does not go looking for a second check.

Tests should go through GenericCallToActionCard, as the helpers are private. One should compose the card with a padding side of -4 and assert that it renders and that its button exists. Another should pass a blank url without items and check that the card is much shorter than with a valid url, with the button inset from the top. A third should compare a list containing a contentless element with the same list without it and expect equal heights. A last one should confirm that an element with an empty text string still adds a row.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,8 +51,34 @@
 private val CardHeight = 136.dp
 
 /**
- * A null list and an empty list are treated alike through isNullOrEmpty, so `items` alone decides
- * where the image goes. Tapping either the card body or the button invokes the same `onClick`.
+ * The url to load, or null when the model has no url or only a blank one.
+ */
+private val ImageUIModel.loadableUrl: String?
+    get() = url?.takeIf { it.isNotBlank() }
+
+/**
+ * True when the element draws at least an image or a text. An empty text string counts as content,
+ * because it still takes up a line.
+ */
+private val ElementUIModel.hasContent: Boolean
+    get() = image?.loadableUrl != null || text?.value != null
+
+/**
+ * Applies the padding of the image model. Compose throws an IllegalArgumentException for negative
+ * padding, so every side is raised to at least zero.
+ */
+private fun Modifier.imagePadding(image: ImageUIModel): Modifier = padding(
+    start = image.padding.start.dp.coerceAtLeast(0.dp),
+    top = image.padding.top.dp.coerceAtLeast(0.dp),
+    end = image.padding.end.dp.coerceAtLeast(0.dp),
+    bottom = image.padding.bottom.dp.coerceAtLeast(0.dp)
+)
+
+/**
+ * Elements without a text or a loadable image are dropped before the layout is chosen. A null list,
+ * an empty list and a list of only such elements are therefore treated alike, and the header rows
+ * that remain decide where the image goes. Tapping either the card body or the button invokes the
+ * same `onClick`.
  */
 @Composable
 fun GenericCallToActionCard(
@@ -70,27 +97,40 @@
         shape = RoundedCornerShape(CornerRadius.card),
         colors = CardDefaults.cardColors(containerColor = ColorPalette.cardBackground)
     ) {
+        val headerElements = items.orEmpty().filter { it.hasContent }
+        val footerElements = footerItems.orEmpty().filter { it.hasContent }
+        val drawableImage = image?.takeIf { it.loadableUrl != null }
+
+        // Header brings its own top padding and the top image reaches the card's edge. Without
+        // both, the footer or the button comes first and needs an inset from the Column.
+        val topInset = if (headerElements.isEmpty() && drawableImage == null) {
+            Spacing.contentPadding
+        } else {
+            0.dp
+        }
+
         // spacedBy only puts space between children that are actually emitted, so skipped sections
         // leave no extra gaps.
         Column(
+            modifier = Modifier.padding(top = topInset),
             verticalArrangement = Arrangement.spacedBy(Spacing.cardContentSpacing)
         ) {
-            // Without header items the image is shown on top of the card
-            if (items.isNullOrEmpty() && image != null) {
-                HeaderImage(image)
-            }
-
-            if (!items.isNullOrEmpty()) {
-                Header(items = items)
-            }
-
-            // With header items the image is shown below them
-            if (!items.isNullOrEmpty() && image != null) {
-                CentralImage(image)
-            }
-
-            if (!footerItems.isNullOrEmpty()) {
-                Footer(items = footerItems)
+            // Without header rows the image is shown on top of the card
+            if (headerElements.isEmpty() && drawableImage != null) {
+                HeaderImage(drawableImage)
+            }
+
+            if (headerElements.isNotEmpty()) {
+                Header(items = headerElements)
+            }
+
+            // With header rows the image is shown below them
+            if (headerElements.isNotEmpty() && drawableImage != null) {
+                CentralImage(drawableImage)
+            }
+
+            if (footerElements.isNotEmpty()) {
+                Footer(items = footerElements)
             }
 
             // The button is emitted in every case, whatever the other arguments hold.
@@ -100,8 +140,8 @@
 }
 
 /**
- * The image and the text are each skipped when their model, url or value is null. An element with
- * neither still emits an empty Row, which takes a slot in the parent Column's spaced arrangement.
+ * The image is skipped when it has no loadable url, and the text when its value is null. Elements
+ * with neither are dropped by GenericCallToActionCard, so they never reach this row.
  */
 @Composable
 private fun ToTextRow(element: ElementUIModel) {
@@ -113,17 +153,12 @@
         // Padding comes after size, so it shrinks the image inside the fixed icon box rather than
         // enlarging the row.
         element.image?.let { image ->
-            image.url?.let { url ->
+            image.loadableUrl?.let { url ->
                 AsyncImage(
                     url = url,
                     modifier = Modifier
                         .size(IconSizes.textRowImage)
-                        .padding(
-                            start = image.padding.start.dp,
-                            top = image.padding.top.dp,
-                            end = image.padding.end.dp,
-                            bottom = image.padding.bottom.dp
-                        )
+                        .imagePadding(image)
                 )
             }
         }
@@ -199,19 +234,14 @@
  */
 @Composable
 private fun HeaderImage(image: ImageUIModel) {
-    val url = image.url
+    val url = image.loadableUrl
     if (url != null) {
         AsyncImage(
             url = url,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(CardHeight)
-                .padding(
-                    start = image.padding.start.dp,
-                    top = image.padding.top.dp,
-                    end = image.padding.end.dp,
-                    bottom = image.padding.bottom.dp
-                ),
+                .imagePadding(image),
             contentScale = ContentScale.Crop
         )
     }
@@ -219,7 +249,7 @@
 
 @Composable
 private fun CentralImage(image: ImageUIModel) {
-    val url = image.url
+    val url = image.loadableUrl
     if (url != null) {
         // aspectRatio sizes the box from the available width. For example, a 340dp-wide column
         // gives a box of about 340 by 200dp, because 340 / 1.7 = 200.
@@ -229,12 +259,7 @@
                 .aspectRatio(1.7f)
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(
-                    start = image.padding.start.dp,
-                    top = image.padding.top.dp,
-                    end = image.padding.end.dp,
-                    bottom = image.padding.bottom.dp
-                )
+                .imagePadding(image)
         )
     }
 }
